A view can be shown in only one standard frame. Attaching it to a second one, or attaching it after its main panel was set by hand, builds another panel and fails with an exception. Let the view keep its existing panel and show it in the newly attached frame.

At present setFrame calls createMainPanel every time a WAStandardInternalFrame is attached and passes the result to setMainPanel. The view accepts a main panel only once, so the second standard frame always ends in an exception when a panel is already held. The failure also comes late: the new frame has had its buttons panel visibility set and a second panel has been built for nothing.

I want setFrame to ask first whether the view already holds a panel. If m_pnlMain is null, it creates one and records it as it does today; otherwise it uses the one it has. The alternative is to let setMainPanel replace the panel, but that gives up the set-once rule and would discard whatever the user had entered in the old panel. Reusing the panel keeps that state and also fits the idea that createMainPanel runs once per view.

Take a view attached to standard frame A and then to standard frame B. Under the present lines A gets panel P1, then P2 is built for B, setMainPanel rejects P2, and B never receives a panel. Under the new lines B gets P1 and createMainPanel is not called again. If a caller sets panel P by hand and then attaches A, today that throws as well; afterwards A simply shows P. If createMainPanel returns null, nothing is held, so the next attachment asks for a panel again, just as now.

Swing gives a component a single parent, so the panel should leave A once B adds it to its own container. Whether A keeps a reference to the panel still has to be checked in the frame class. The class comment and the setFrame comments describe the old behaviour and need to follow. A test should attach two standard frames in turn, count one createMainPanel call, and check that both frames were handed the same panel; a second case should cover a panel set beforehand.

@@ -3,8 +3,9 @@
 import javax.swing.JPanel;
 
 /**
- * Builds its main panel when a standard frame is attached and allows the panel to be set only
- * once.
+ * Builds its main panel when a standard frame is attached and no panel has been set yet. The
+ * panel can be set only once and is reused for every standard frame attached later, so the
+ * view can be moved from one frame to another.
  */
 public abstract class WsAbstractOMAView extends WsOMAView {
 
@@ -74,20 +75,23 @@
 
     /**
      * Associate the specified frame with the WsAbstractOMAView.  When both the frame and view
-     * are connected to one another, this method creates the new content pane and adds it to the
-     * frame.
+     * are connected to one another, this method adds the main panel to the frame.  The panel is
+     * created first if the view does not have one yet.
      *
      * @param frame The frame to use.
      */
     public void setFrame(WAInternalFrame frame) {
-        // Only standard frames get a panel. Attaching a second standard frame calls
-        // createMainPanel again, and setMainPanel then throws.
+        // Only standard frames get a panel. A panel that is already set moves to the new
+        // frame, so createMainPanel is not called again.
         if (frame instanceof WAStandardInternalFrame) {
             WAStandardInternalFrame standardFrame = (WAStandardInternalFrame) frame;
             standardFrame.setButtonsPanelVisible(shouldFrameButtonsPanelBeVisible());
 
-            WAPanel panel = createMainPanel();
-            setMainPanel(panel);
+            WAPanel panel = m_pnlMain;
+            if (panel == null) {
+                panel = createMainPanel();
+                setMainPanel(panel);
+            }
             standardFrame.setMainPanel(panel);
         }
 
